The hunter's flap is checked only by comparing the highest wing point at two ages, so wings that drift, flap out of step, or flap once and stop would still pass. Nothing checks that the mod's mobs are drawn turned the way their bodies face: every vertex test draws a fresh mob facing south. I want the tests to show three things. The hunter's two wings stay mirror images at every age, with all of its boxes still drawn. Over a run of ticks the wings really go up and down. The hunter, husk and boss each turn with their bodies.

The vertex-level half of these tests rests on one helper, `draw`, which hands the dispatcher a fresh `PoseStack` and a recorder `VertexConsumer`. It collects every position passed to `m_5483_` in block units. On top of that sit `widthOf`, which rounds the x span to model pixels, and `wingTop`, which takes the highest y among the points whose |x| is beyond 0.4. The file's own comment gives the reason: past the crystal's edge only the wings reach. The flap is pinned by a single `assertNotEquals(wingTop(0), wingTop(4), 0.1F)`. Every drawing is made with yaw 0 on a freshly created mob, so every mob faces south.

That leaves two real gaps. The first is the wing animation. A two-sample comparison proves the wings are somewhere else four ticks later. It does not prove they flap as a pair, and it does not prove they keep moving. One wing animated with the wrong sign, or an animation that ramps once and then freezes, could both pass. The second gap is orientation. No test turns a mob. A renderer that ignored the body's yaw and always drew facing south would pass every vertex test here. The frame tests would catch it only by accident, since the player and the mobs happen to face along the same axis.

For the wings, I want a new test that steps one hunter through ages 0 to 19, sets `f_19797_` the way `wingTop` already does, and draws at each age. Two checks run at every age. First, the vertex count stays at the 6 * 6 * 4 that the first test already expects. Wings that fold must not drop boxes, and an animation must never skip a part. Second, every recorded point with |x| beyond 0.4 must have a twin at (-x, y, z) within 1e-4. I reuse the 0.4 threshold on purpose. The existing comment says only the wings reach past it, so this compares the left wing with the right and leaves the crystal slabs and body out of it. Those may well be drawn asymmetrically, and I do not want to assert anything about them. The check goes through a small `hasPoint` helper that scans the list with a per-axis tolerance. With 144 points per drawing, a quadratic scan over 20 ages costs nothing.

Here is an example of what the twin check catches. Suppose at some age the right wing's tip is recorded at x = 0.45 and y = 0.7. Under the present lines nothing looks for a matching point. Under the new lines the test needs a point at x = -0.45, y = 0.7 and the same z. If the left wing were rotated the opposite way, its tip would sit lower, the search would find nothing, and the failure message would give the age and the coordinates through `Arrays.toString`.

The same test also sweeps `wingTop` from age 0 to 40 and records whether any step between consecutive ages rises by more than 0.01 and whether any falls by more than 0.01. Both must happen. That is the "up and down" the existing comment describes, checked over two seconds of ticks instead of two samples. I leave the existing `assertNotEquals` in the frame test exactly as it is. It still pins two ages four ticks apart, as far apart as the two frames that test draws in pixels, and this file must not loosen any check. The threshold of 0.01 blocks is well below the 0.1 the existing assertion already expects between ages 0 and 4, so a genuine flap clears it easily. Floating noise in the pose stack sits orders of magnitude below it, so a still wing will not pass by chance.

For orientation, I draw each of the three mobs facing south and then facing a quarter turn away. I record the spans along x, y and z both times. A rotation about the vertical axis should swap what spans x with what spans z and leave the height alone. I compare each pair within 1e-3 blocks. The quaternion for a 90° turn is built from floats, so exact equality would be fragile, but errors of that order are far below a model pixel, which is 1/16 block. To make sure the swap says something, the test first asserts that the south-facing width and depth differ. If a mob happened to be exactly as wide as it is deep, the test would prove nothing about turning. The hunter with its spread wings and the boss with its arms should both be clearly wider than deep.

Turning a mob properly needs more than `m_146922_`. Living renderers probably take the facing from the interpolated body rotation, not from the yaw argument the dispatcher gets, and `draw` keeps passing 0.0F for that argument. I therefore want a `facing` helper that sets the yaw and its previous value, the body rotation `f_20883_` and its previous `f_20884_`, and the head rotation `f_20885_` and its previous `f_20886_`. Setting both the current and previous values matters. `draw` renders at partial tick 1.0, which should land on the current value, but leaving any previous value at 0 would make the result depend on how the renderer interpolates. Setting the head to match the body keeps the net head yaw at zero, so a head that tracks independently cannot change the silhouette between the two drawings. The helper is generic over `LivingEntity` and returns the mob so it can be chained. The three mod mobs are probably living entities: the hunter accepts `m_6710_`, and the boss is drawn with a player's arm model.

Measuring spans needs a generalised form of what `widthOf` does. I pull the min/max loop out into an `extent(entity, axis)` that returns the span in blocks along axis 0, 1 or 2. `widthOf` then becomes `Math.round(extent(entity, 0) * 16.0F)`. That is the same arithmetic as today: the minimum and maximum of the x column, scaled by 16 and rounded. So the boss test's expectations of 16 and 14 are untouched. For the unowned boss, the wide-armed figure spans 1.0 block across x. Under the present lines that gives `Math.round(1.0F * 16.0F)`, which is 16. Under the new lines `extent` returns the same 1.0 and `widthOf` again gives 16.

The comment on `draw` says it draws the entity facing south. Once a test turns a mob, that is no longer always true. I reword it: the mob is drawn at the origin facing the way its body is turned, which is south for a fresh one. The body of `draw` stays as it is.

I considered driving the rotation through the yaw argument of `m_114384_` instead of setting fields. For living entities that argument is probably ignored in favour of the body rotation, so the test would pass or fail for the wrong reason. Setting the mob's own rotation tests what the game actually does when a mob turns. I also considered checking full mirror symmetry of the whole hunter. I rejected it because the file gives no reason to believe the crystal slabs are symmetric, while the 0.4 wing boundary is already established.

The new tests need two imports: `java.util.Arrays` for the failure message and `net.minecraft.world.entity.LivingEntity` for the helper and the list of mobs. `List.of` over the three freshly made entities infers a `List<LivingEntity>` from its target type. Everything else these tests use is already called in the file: `m_20615_` on the client level, `f_19797_`, `draw` and `wingTop`.

Neither new test spawns anything on the server or renders a frame. Both work only on client-side instances fed to the dispatcher, like the first two tests. They do not depend on where the player stands and do not interfere with the far-off positions the frame tests use.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import standin.Client;
@@ -45,7 +47,7 @@
     private static final Minecraft MC = HOST.client.minecraft;
     private static final EntityRenderDispatcher DISPATCHER = MC.m_91290_();
 
-    /** Draws the entity facing south at the origin; the vertex positions it sent, in blocks. */
+    /** Draws the entity at the origin, facing the way its body is turned (south for a fresh one); the vertex positions it sent, in blocks. */
     private static List<float[]> draw(Entity entity) {
         List<float[]> vertices = new ArrayList<>();
         VertexConsumer recorder = new VertexConsumer() {
@@ -63,16 +65,20 @@
         return vertices;
     }
 
+    /** Span of what was drawn along the given axis (0 for x, 1 for y, 2 for z), in blocks. */
+    private static float extent(Entity entity, int axis) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float[] p : draw(entity)) {
+            min = Math.min(min, p[axis]);
+            max = Math.max(max, p[axis]);
+        }
+        return max - min;
+    }
+
     /** Width across x of what was drawn, in model pixels. */
     private static float widthOf(Entity entity) {
-        List<float[]> v = draw(entity);
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (float[] p : v) {
-            min = Math.min(min, p[0]);
-            max = Math.max(max, p[0]);
-        }
-        return Math.round((max - min) * 16.0F);
+        return Math.round(extent(entity, 0) * 16.0F);
     }
 
     @Test
@@ -111,6 +117,65 @@
         assertEquals(16.0F, widthOf(away));
         assertEquals(skin, renderer.m_5478_(away));
         assertEquals(14.0F, widthOf(boss));
+    }
+
+    @Test
+    void eachMobIsDrawnTurnedWithItsBody() {
+        List<LivingEntity> mobs = List.of(
+                ModEntities.AMETHYST_HUNTER.get().m_20615_(MC.f_91073_),
+                ModEntities.AMETHYST_HUSK.get().m_20615_(MC.f_91073_),
+                ModEntities.MIRROR_BOSS.get().m_20615_(MC.f_91073_));
+        for (LivingEntity mob : mobs) {
+            float wide = extent(mob, 0);
+            float tall = extent(mob, 1);
+            float deep = extent(mob, 2);
+            // Wider than deep, so a turn that did nothing could not pass for one.
+            assertNotEquals(wide, deep, 1.0E-3F, mob.toString());
+
+            // A quarter turn to face east: what spanned x now spans z and the other way round; the height stays.
+            facing(mob, -90.0F);
+            assertEquals(wide, extent(mob, 2), 1.0E-3F, mob.toString());
+            assertEquals(deep, extent(mob, 0), 1.0E-3F, mob.toString());
+            assertEquals(tall, extent(mob, 1), 1.0E-3F, mob.toString());
+        }
+    }
+
+    @Test
+    void theHuntersWingsFlapAsAMirroredPair() {
+        AmethystHunterEntity hunter = ModEntities.AMETHYST_HUNTER.get().m_20615_(MC.f_91073_);
+        for (int age = 0; age < 20; age++) {
+            hunter.f_19797_ = age;
+            List<float[]> drawn = draw(hunter);
+            // Whatever angle the wings are at, all six boxes are drawn.
+            assertEquals(6 * 6 * 4, drawn.size(), "age " + age);
+            for (float[] p : drawn) {
+                // Past the crystal's edge only the wings reach: each point there has its twin across the middle.
+                if (Math.abs(p[0]) <= 0.4F) continue;
+                assertTrue(hasPoint(drawn, -p[0], p[1], p[2]), "age " + age + ": " + Arrays.toString(p));
+            }
+        }
+
+        // Over two seconds the wings' top both climbs and drops, tick to tick.
+        boolean rose = false;
+        boolean fell = false;
+        for (int age = 0; age < 40; age++) {
+            float step = wingTop(age + 1) - wingTop(age);
+            rose |= step > 0.01F;
+            fell |= step < -0.01F;
+        }
+        assertTrue(rose, "the wings never rise");
+        assertTrue(fell, "the wings never fall");
+    }
+
+    /** Turns a mob's body and head to the given yaw, with nothing left between ticks to interpolate. */
+    private static <T extends LivingEntity> T facing(T mob, float yaw) {
+        mob.m_146922_(yaw);
+        mob.f_19859_ = yaw;
+        mob.f_20883_ = yaw;
+        mob.f_20884_ = yaw;
+        mob.f_20885_ = yaw;
+        mob.f_20886_ = yaw;
+        return mob;
     }
 
     /** A mob spawned on the server, floating, with its feet at y. */
@@ -191,6 +256,14 @@
         return top;
     }
 
+    /** Whether a point within a ten-thousandth of a block of (x, y, z) was drawn. */
+    private static boolean hasPoint(List<float[]> points, float x, float y, float z) {
+        for (float[] p : points) {
+            if (Math.abs(p[0] - x) < 1.0E-4F && Math.abs(p[1] - y) < 1.0E-4F && Math.abs(p[2] - z) < 1.0E-4F) return true;
+        }
+        return false;
+    }
+
     /** The client's player joins with its eyes at (x, eye, z), floating, looking south. */
     private static ServerPlayer standLookingSouth(double x, double eye, double z) {
         ServerPlayer player = HOST.join(Client.PLAYER_NAME, x, eye - 1.62, z);
